The three numeric boxes in the analysis settings dialog are editable, so a user can type anything into them, such as "50k", "0", "-3" or a number with a stray space. Pressing Analyze! hands that text straight to the limit parser, writes whatever comes back into the current game and Solver, and starts a background analysis with it. Analyze should refuse to run when a numeric box does not hold a whole number greater than zero. It should tell the user which setting is wrong, keep the dialog open on that box, and change nothing in the game or Solver.

Today the Analyze button's listener fetches the current game, calls saveSettings, computes analysisTotal, builds an AnalysisThread with minimum priority, starts it and hides the dialog. saveSettings casts each numeric box's selected item to String and passes it to SgfFile.parseLimit, as its own comment says: whatever text was typed into an editable box goes through unchanged. maxNodesBox and both lambda-order boxes are made editable in the constructor, so free text reaches that path. The yes/no box is not editable, so it can only hold "yes" or "no".

The weakness is that nothing between the keyboard and a running analysis checks the numbers. I do not know what parseLimit does with "50k" or an empty string. It probably falls back to some value or throws. Either way the user gets an analysis they did not ask for, with the limits already copied into Solver, or an exception on the event thread. With maxNodes of 0 or a negative lambda order, the run is at best pointless. The options on offer are all at least 1, so "greater than zero" matches what the dialog itself presents.

I want the check to happen before anything is saved. The listener has to look at the boxes before it calls saveSettings. If a box is bad, it shows a message and returns early, leaving the game, Solver and the dialog untouched. I put the check in the listener rather than inside saveSettings. saveSettings is also reached from setDefaults, and it is a static method with no dialog to parent a message to. Changing its behaviour would also touch the Defaults path, which always writes fixed valid strings and needs no check. The saveSettings comment stays true, and I extend it to say that Analyze checks first while Defaults does not need to.

For the check itself I add a static findInvalidBox that returns the first offending numeric box in dialog order, or null. A small isPositiveNumber helper backs it, using Integer.parseInt inside a try/catch for NumberFormatException and requiring a result above zero. Returning the box rather than a bare flag lets the listener do two things with one answer: name the setting in the message and call requestFocusInWindow on it. A describeBox helper maps each box to the wording its label uses, minus the colon and, for the lambda-order boxes, the parenthetical, so the message matches what the user sees on screen. A null item counts as invalid, because saveSettings would otherwise pass null to parseLimit.

I check the text exactly as saveSettings would pass it on, with no trimming. If I trimmed only for validation, " 5000" would pass the check and then reach parseLimit with its space, whose handling I do not know. Rejecting it keeps the check honest about what actually gets saved. Integer.parseInt also rejects values beyond the int range. That is probably right, since the game fields receiving parseLimit's result are most likely ints, but it still has to be checked. The message goes through JOptionPane.showMessageDialog with AnalyzeSettingsDialog.this as parent, because inside the anonymous listener plain this is the ActionListener. That needs one new import, placed in alphabetical order among the swing imports.

For example, typing "50k" into the max-nodes box and pressing Analyze! today calls parseLimit("50k"), stores its result in game.maxNodes and Solver.analyzeMaxNodes, and starts a thread. After the change, parseInt throws, findInvalidBox returns maxNodesBox, and the user sees "Max nodes per analyzed goal" must be a whole number greater than zero. No thread starts, nothing is saved, and the dialog stays visible with focus on that box. Choosing "100000" with "3" and "2" behaves exactly as before: all three parse to positive ints, findInvalidBox returns null, and the listener carries on to saveSettings and the thread.

The order of checks matters only for which box the user hears about first. With "0" in the single-order box and "x" in the double-order box, the single-order box is reported. After fixing it and pressing Analyze! again, the double-order box is reported. That mirrors the top-to-bottom layout of the panel, so it should feel natural.

The existing test drives the dialog with doClick on Defaults and Analyze! and with setSelectedItem using "10000", "1000000" and "5". All of these are valid, so no message dialog appears, which matters if the tests run headless, and the run proceeds as today. Nothing that callers reach changes names or signatures. findInvalidBox is a new public static, and the helpers are private.

A test should pin down that Analyze with "abc", "0", "-1", " 10" or an empty string in any numeric box leaves Solver.analyzeMaxNodes and the game's limits at their prior values and starts no thread. It should also check that findInvalidBox returns the right box in dialog order. Calling findInvalidBox directly avoids the modal message in a headless test.

Besides the code, a few comments need updating. The header comment describing Analyze now mentions the check and that nothing is saved on failure. A new comment above the check in the analyze listener notes the early return. The note beside the non-editable yes/no box now explains why findInvalidBox leaves that box out.

@@ -3,7 +3,9 @@
  * limits are the node budget per goal, the two lambda-order caps and whether variations are
  * analyzed. loadSettings fills the boxes from Solver when the dialog is built, and saveSettings
  * parses the boxes into the current game and copies the numbers back into Solver. Defaults and
- * Analyze both go through saveSettings. Analyze then sizes the run from the current game's moves
+ * Analyze both go through saveSettings. Analyze first checks that the three numeric boxes hold
+ * whole numbers greater than zero; if one does not, it names that setting in a message and leaves
+ * the dialog open with nothing saved. Otherwise it sizes the run from the current game's moves
  * and hands the game to a minimum-priority AnalysisThread before hiding the dialog.
  */
 import java.awt.BorderLayout;
@@ -20,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class AnalyzeSettingsDialog extends JDialog {
@@ -79,9 +82,50 @@
 	}
 
 	/**
+	 * Returns the first numeric box, in dialog order, whose text is not a whole number greater
+	 * than zero, or null when all three are acceptable. The text is checked exactly as
+	 * saveSettings would pass it on, so surrounding spaces also make a box invalid.
+	 */
+	public static JComboBox findInvalidBox() {
+		if (!isPositiveNumber(maxNodesBox.getSelectedItem())) {
+			return maxNodesBox;
+		}
+		if (!isPositiveNumber(lambdaOrderSingleBox.getSelectedItem())) {
+			return lambdaOrderSingleBox;
+		}
+		if (!isPositiveNumber(lambdaOrderDoubleBox.getSelectedItem())) {
+			return lambdaOrderDoubleBox;
+		}
+		return null;
+	}
+
+	private static boolean isPositiveNumber(Object item) {
+		if (item == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt((String)item) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Uses the wording of the box's label so the message matches what the user sees.
+	private static String describeBox(JComboBox box) {
+		if (box == maxNodesBox) {
+			return "Max nodes per analyzed goal";
+		}
+		if (box == lambdaOrderSingleBox) {
+			return "Max lambda-order for single-goals";
+		}
+		return "Max lambda-order for double-goals";
+	}
+
+	/**
 	 * Parses the boxes into the current game first, then copies the parsed numbers into Solver
 	 * so that the next loadSettings shows them. Whatever text was typed into an editable box goes
-	 * to SgfFile.parseLimit unchanged.
+	 * to SgfFile.parseLimit unchanged; Analyze rejects unusable text with findInvalidBox before
+	 * calling this, while Defaults only ever sets valid values.
 	 */
 	public static void saveSettings() {
 		GameState game = BoardRenderer.currentGameState();
@@ -111,7 +155,8 @@
 		lambdaOrderDoubleBox.setEditable(true);
 		String[] yesNoOptions = {"yes", "no"};
 		analyzeVariationsBox = new SizedComboBox(yesNoOptions, Solver.narrowComboColumns);
-		// Not editable, so parseYesNo only ever receives "yes" or "no".
+		// Not editable, so parseYesNo only ever receives "yes" or "no", and findInvalidBox has
+		// no need to check it.
 		analyzeVariationsBox.setEditable(false);
 		JPanel panel = new JPanel();
 		// BoxLayout.Y_AXIS stacks the rows vertically.
@@ -152,6 +197,16 @@
 		analyzeButton = new JButton("Analyze!");
 		analyzeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				// A box with unusable text stops the run here: nothing is saved, no thread
+				// starts and the dialog stays open with focus on the offending box.
+				JComboBox invalidBox = findInvalidBox();
+				if (invalidBox != null) {
+					JOptionPane.showMessageDialog(AnalyzeSettingsDialog.this,
+						"\"" + describeBox(invalidBox) + "\" must be a whole number greater than zero.",
+						"Invalid analysis setting", JOptionPane.ERROR_MESSAGE);
+					invalidBox.requestFocusInWindow();
+					return;
+				}
 				// saveSettings writes the limits into this same current game, so the thread
 				// started below runs with the values just chosen.
 				GameState game = BoardRenderer.currentGameState();
